The spike reminder card shows only the hour and minute of the glucose rise. A rise at 2:30 PM yesterday therefore reads exactly like one at 2:30 PM today, and someone about to log a meal can attach it to the wrong day in their memory. Let the code that creates the card choose whether the day appears with the time: never, only when the reminder is not from today, or always. The day and time should follow the device's locale and its 12/24-hour setting. Screens that choose nothing must keep today's text.

When bind receives a RemindUserLogDiaryItem, it fills textTime with data.date.formatWithSkeleton(context, "hour_and_minute"). The item carries a full date, but the card keeps only the clock part of it. Nothing in that assignment looks at which day the date falls on, so two reminders exactly 24 hours apart normally get the same text. The information is available at the moment of binding and is simply dropped.

That matters because the card asks the user to remember what they did around that time. If the card sits on a screen that already carries a date heading, the clock time is enough. If it sits among entries from several days, or stays on screen past midnight, the clock time alone is ambiguous. The view holder cannot tell which of these situations it is in, so the choice belongs to whoever constructs it. I therefore want a constructor parameter and not a fixed new behaviour.

CGMDiaryAdapter constructs the holder with two positional arguments, the binding and the listener. I put the new parameter last and default it to DayDisplay.NEVER, so that call keeps compiling and still reaches the existing formatWithSkeleton call. No other screen should notice anything until its author opts in. The listener interface needs no change either, since the feature only concerns what the card displays.

A Boolean would cover "never" and "when not today", but it would leave out a list that wants every card to read the same way, with the day on all of them. A second Boolean would then allow a meaningless combination. An enum with NEVER, WHEN_NOT_TODAY and ALWAYS names the three behaviours directly. It also lets showsDay be an exhaustive when expression, so a fourth value cannot be added without deciding what it means there.

For the text itself, the obvious shortcut is to format a day and glue it in front of the existing time string with a comma. I reject that because the order of date and time, and the separator between them, vary by language. DateUtils.formatDateTime produces both parts in one call, using the locale's own pattern, and it takes the 12/24-hour preference from the context. Another skeleton key for formatWithSkeleton might also work, but "hour_and_minute" is the only key I can vouch for here, and I do not want to guess at another.

The flags need some care. I ask for the time, the date and the weekday, with the month and weekday abbreviated because the text has to fit where a bare time fits now. I leave out the flag that abbreviates the time, because it may drop the minutes on a full hour, and a reminder time should keep its minutes. I also leave the year unspecified. The platform then adds the year when the date falls outside the current one, which is the useful behaviour for an old reminder.

Take a device set to US English with the 12-hour clock, on 4 January 2024, and a reminder dated 3 January at 14:30. Under the present lines the card should read something like "2:30 PM". With WHEN_NOT_TODAY, isToday returns false for that date, so the platform formats day and time together, giving something like "Wed, Jan 3, 2:30 PM". The exact order and punctuation depend on the Android version. For a reminder at 14:30 on 4 January, WHEN_NOT_TODAY goes through formatWithSkeleton and shows the same text as now, while ALWAYS shows the day there too.

"Today" is decided by DateUtils.isToday, which compares calendar days in the device's time zone, not a span of 24 hours. A reminder from 23:50 is therefore labelled with its day when it is bound at 00:10, although only twenty minutes have passed. That is the case where a bare time misleads most. The check runs on each bind, so a card bound before midnight keeps its short text until it is bound again. I accept that, because a timer inside a view holder would be out of proportion. A date in the future also counts as not today and gets its day, which is harmless.

Recycling is safe because textTime is assigned in both branches on every reminder bind, so a longer text from an earlier item cannot linger. The extra width is a different matter: a screen that opts in has to check that textTime has room for the longer string, probably in a narrow layout and with large fonts. With the default, the text is no longer than it is today.

Tests should first pin the default: a holder built with two arguments shows the formatWithSkeleton result for a date of yesterday. They should then cover WHEN_NOT_TODAY with one date from today and one from yesterday, and ALWAYS with a date from today. For the longer text it is safer to compare against DateUtils.formatDateTime with the same flags than against a literal, since the punctuation may differ between platform versions. Binding yesterday's item and then today's to one WHEN_NOT_TODAY holder would confirm that the day disappears again.

@@ -4,10 +4,14 @@
  * colors. It rounds the icon's corners through a shared outline provider and logs
  * "spike_reminder_shown" with the reminder time. The click handlers set up in init read remindItem
  * when the tap happens, so taps before the first reminder bind do nothing.
+ *
+ * The time is an hour and minute by default. The creator of the view holder can ask for the day to
+ * be shown with it, either on every card or only on cards whose reminder is not from today.
  */
 package dashboard.viewholder
 
 import android.graphics.Outline
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
@@ -27,6 +31,10 @@
 class RemindUserLogDiaryViewHolder(
     private val binding: ItemCgmRemindUserLogDiaryBinding,
     private val listener: RemindUserLogDiaryClickListener,
+    /**
+     * Decides when the day is shown with the reminder time. The default shows the time alone.
+     */
+    private val dayDisplay: DayDisplay = DayDisplay.NEVER,
 ) : ItemViewHolder<CGMDailyItem>(binding.root) {
     /**
      * This is the last reminder item that was bound. It is not cleared when bind receives another
@@ -38,6 +46,17 @@
      * The corner radius, 10 dp, is converted to pixels once, at construction.
      */
     private val radius = KeyboardUtils.dpToPx(10)
+
+    /**
+     * The format used when the day is shown. The time is not abbreviated, so a full hour keeps its
+     * minutes. The year is left to the platform, which adds it for dates outside the current year.
+     */
+    private val timeWithDayFlags = DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_ABBREV_WEEKDAY
+
     /**
      * The outline is rebuilt from the view's current width and height, so it matches whatever size
      * the icon is laid out at.
@@ -62,8 +81,12 @@
         val context = itemView.context
         if (data is RemindUserLogDiaryItem) {
             remindItem = data
-            binding.textTime.text =
+            binding.textTime.text = if (showsDay(data.date)) {
+                // One call formats both parts, so their order and separator follow the locale.
+                DateUtils.formatDateTime(context, data.date.time, timeWithDayFlags)
+            } else {
                 data.date.formatWithSkeleton(context, "hour_and_minute")
+            }
             binding.textRise.text = data.rise.formatFloat()
             binding.textRise.setTextColor(ContextCompat.getColor(context, data.reminderTextColor))
             binding.icon.setColorFilter(ContextCompat.getColor(context, data.reminderIconColor))
@@ -84,6 +107,26 @@
         }
     }
 
+    /**
+     * "Today" is the current calendar day in the device's time zone, checked at each bind.
+     */
+    private fun showsDay(date: Date): Boolean = when (dayDisplay) {
+        DayDisplay.NEVER -> false
+        DayDisplay.WHEN_NOT_TODAY -> !DateUtils.isToday(date.time)
+        DayDisplay.ALWAYS -> true
+    }
+
+    enum class DayDisplay {
+        /** Only the hour and minute are shown. */
+        NEVER,
+
+        /** The day is shown for reminders from any day other than today. */
+        WHEN_NOT_TODAY,
+
+        /** The day is shown on every reminder. */
+        ALWAYS,
+    }
+
     interface RemindUserLogDiaryClickListener {
         fun onAddLog(date: Date)
         fun onDismiss(date: Date)
